The region-change observer repeats the same long accessor chains throughout its callbacks. `regionListObserver.fragment` is spelled out on nearly every line. The loading-dialog dismissal is written twice. The adapter call that keeps the screen open after a false result or an error is also duplicated.

That makes the two failure paths easy to let drift apart, and the success path hard to read. The callbacks should read as a short sequence of named steps. Behaviour must stay exactly the same, including the order of calls in each callback and the values passed to the adapter and analytics.

Today the observer holds a `RegionListObserver` and two ints. Every interaction with the settings screen goes through `regionListObserver.fragment`, handed to one of the static accessors on `SettingRegionFragment` or used for `getContext()`. In `onNext` that expression appears once for the dialog, twice in the analytics line, three times for contexts, and once each for the reset, the repository, the refresh, the fragment helper and the adapter. `onError` repeats it three more times.

Two whole statements are duplicated verbatim: the `getDialogHelper(...).dismissLoadingFragment()` call and the `getAdapter(...).s(index)` call. They are the points where a future change to "what happens when the region stays unchanged" would have to be made twice. Nothing ties the two copies together. The analytics line is also long enough that the part that matters, `get(position).getISOCode()`, is buried at the end.

I want three small private helpers. The first is a `fragment()` accessor returning `regionListObserver.fragment`. The second is `dismissLoading()`, wrapping the dialog dismissal. The third is `restoreSelection()`, wrapping the adapter call with `index`. The failure branch of `onNext` and the first line of `onError` then both call `restoreSelection()`, and both callbacks call `dismissLoading()`. Inside the success branch I take one local `SettingRegionFragment fragment = fragment();` and use it for every accessor and `getContext()` call. That removes the repeated field dereference without changing which object is used.

I considered caching the fragment in a field in the constructor instead. But `regionListObserver.fragment` is read at callback time today, and a field copy would freeze it at construction. If `RegionListObserver` ever swaps its fragment reference between subscribing and the result arriving, the behaviour would differ. A method that reads the field on each call keeps today's semantics exactly. I also considered folding the dismissal into `restoreSelection()`, since both failure paths do both. However, `onNext` dismisses before anything else while `onError` calls the adapter first and dismisses second. The existing comment in `onError` states that order explicitly. Merging them would force one order on both paths, so the two helpers stay separate and each callback keeps its own sequence.

The local variable named `fragment` inside the success block shares its name with the `fragment()` method. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally. The type of the field is probably `SettingRegionFragment` or something assignable to it, since every static accessor on that class already accepts it. That should still be checked when compiling. No new import is needed because `SettingRegionFragment` is in the same package and the code already uses it unqualified.

Take an example. The user taps the entry at `position` 2 and `changeRegion` passes `t` as `index` 5. With `result` true, the current code dismisses the dialog and logs the ISO code of `getCountryList(...).get(2)`. It then sets the session and app flags, resets the cache, calls `h.P2` and `setIsNeedRefreshHome` with the context, runs the reset, cache clear and refresh, and pops the fragment. With the new lines the same calls happen on the same object, reached through the local variable, and in the same order except that `getCountryList(...).get(2).getISOCode()` now runs before `getAnalyticsHelper(...)` and `getEdit_country_page()` instead of after them. With `result` false, the current code dismisses and then calls `s(5)`. The new code calls `dismissLoading()` and then `restoreSelection()`, which is `s(5)`. For an error `e`, both versions call `s(5)`, then dismiss, then `getMainActivity(...).handleError(e)`.

The constructor signature stays `(RegionListObserver, int position, int index)`. That matters because `RegionListObserver` constructs it as `new RegionChangeObserver(this, index, t)`, relying on the positional order that the constructor comment describes. The fields and the class's public surface are unchanged. The new methods are private, so nothing else in the program can depend on them.

The comments mostly remain accurate. The header comment says the observer reaches the screen only through `regionListObserver.fragment` and the static accessors, which is still true since `fragment()` just reads that field. The comment about flags being set before `popFragment` still holds. The `onError` comment about call order still describes what happens. I add short Javadoc to the helpers in the file's existing style, stating what each closes or hands back.

A test for this should drive the observer with a mocked `RegionListObserver` whose `fragment` is a spy, and check three things. A true result dismisses first and pops last, and the analytics receives the ISO code at `position`. A false result dismisses and then calls `s(index)` and never pops. An error calls `s(index)` before dismissing and then forwards the same throwable to `handleError`. Swapping `position` and `index` values in the test, such as 2 and 5, guards against the helpers accidentally using the wrong field.

@@ -33,32 +33,56 @@
         this.index = index;
     }
 
+    /**
+     * The settings screen this observer reports back to, read from regionListObserver each time.
+     */
+    private SettingRegionFragment fragment() {
+        return regionListObserver.fragment;
+    }
+
+    /**
+     * Closes the loading dialog that changeRegion showed before starting the update.
+     */
+    private void dismissLoading() {
+        SettingRegionFragment.getDialogHelper(fragment()).dismissLoadingFragment();
+    }
+
+    /**
+     * Passes index back to the adapter's s call when the region stays unchanged.
+     */
+    private void restoreSelection() {
+        SettingRegionFragment.getAdapter(fragment()).s(index);
+    }
+
     @Override
     public void onNext(Boolean result) {
-        SettingRegionFragment.getDialogHelper(regionListObserver.fragment).dismissLoadingFragment();
+        dismissLoading();
 
         // Only true takes the success path; false falls through to the same adapter call that
         // onError uses.
         if (result) {
 
+            SettingRegionFragment fragment = fragment();
+
             // position picks the country entry whose ISO code is logged, the same entry
             // changeRegion sent to updateRegion.
-            SettingRegionFragment.getAnalyticsHelper(regionListObserver.fragment).settingsCountry.getEdit_country_page().logSettingSelect(SettingRegionFragment.getCountryList(regionListObserver.fragment).get(position).getISOCode());
+            String isoCode = SettingRegionFragment.getCountryList(fragment).get(position).getISOCode();
+            SettingRegionFragment.getAnalyticsHelper(fragment).settingsCountry.getEdit_country_page().logSettingSelect(isoCode);
 
             // All flags and caches are reset before popFragment, so they are already set when this
             // screen is removed.
             AppSessionInfo.a.setSettingChanged(true);
             AndroidApp.get().setRegionChange(true);
-            AppUserPreferenceHelper.resetCache(regionListObserver.fragment.getContext());
-            h.P2(regionListObserver.fragment.getContext(), true);
-            AppUserPreferenceHelper.setIsNeedRefreshHome(regionListObserver.fragment.getContext(), true);
-            SettingRegionFragment.resetAfterRegionChange(regionListObserver.fragment);
-            SettingRegionFragment.getRegionRepository(regionListObserver.fragment).clearRealmCache();
-            SettingRegionFragment.refreshAfterRegionChange(regionListObserver.fragment);
+            AppUserPreferenceHelper.resetCache(fragment.getContext());
+            h.P2(fragment.getContext(), true);
+            AppUserPreferenceHelper.setIsNeedRefreshHome(fragment.getContext(), true);
+            SettingRegionFragment.resetAfterRegionChange(fragment);
+            SettingRegionFragment.getRegionRepository(fragment).clearRealmCache();
+            SettingRegionFragment.refreshAfterRegionChange(fragment);
 
-            SettingRegionFragment.getFragmentHelper(regionListObserver.fragment).popFragment();
+            SettingRegionFragment.getFragmentHelper(fragment).popFragment();
         } else {
-            SettingRegionFragment.getAdapter(regionListObserver.fragment).s(index);
+            restoreSelection();
         }
     }
 
@@ -67,10 +91,10 @@
     public void onError(Throwable e) {
         // On error the adapter call comes before the dialog is dismissed and the error is handed
         // to MainActivity.
-        SettingRegionFragment.getAdapter(regionListObserver.fragment).s(index);
+        restoreSelection();
 
-        SettingRegionFragment.getDialogHelper(regionListObserver.fragment).dismissLoadingFragment();
-        SettingRegionFragment.getMainActivity(regionListObserver.fragment).handleError(e);
+        dismissLoading();
+        SettingRegionFragment.getMainActivity(fragment()).handleError(e);
     }
 
     @Override
